The picker tests check only one way a song picked inside a category screen is handed over: with key "musicB", to side B. Without a key it should reach the beat screen, and with "musicA" side A, leaving the other receivers untouched. Neither route is tested.

The picker hands a song over through static fields. With key "musicA" or "musicB" it fills one side of GRWINFT_DJ_Mixer, and without a key it fills GRWINFT_Beat_Music. The category screen behind album, artist and genre rows receives that key from the picker. The only test for a pick inside that screen opens the picker with "musicB", picks Dusk from the genre list and checks audioModelB and isChangeB. It never checks that side A stays clear. The category screen's handling of a missing key and of "musicA" is not exercised at all. A mix-up in how that screen forwards the key, such as always writing side B or always defaulting to the mixer, would pass today.

I want to sharpen the existing case first. After Dusk lands on side B, isChangeA must still be false and audioModelA still null. tearDown resets these fields and this test opens only one picker, so both values are known. Then I add a separate test for the two missing routes. I open the picker without a key, pick from the album screen and expect GRWINFT_Beat_Music to hold the song with neither mixer flag set. Then I reopen it with "musicA", pick from the artist screen and expect side A filled and isChangeB still false. Using the album and artist screens gives each route a different list than the genre list the existing test uses.

The rows follow the data setUp inserts. Album row 0 is Morning, whose list is Sunrise and Noon, so row 1 of its category screen is Noon. Artist row 0 is Ana, whose first song is Sunrise. With no key the album pick should give Beat_Music.audioModel named "Noon" and isChange true. With "musicA" the artist pick should give audioModelA named "Sunrise". Before the second picker opens I advance the clock by 3 s, as the other tests do, so a tap guard shared between screens cannot swallow the second row tap.

I leave out the pause and resume step that closes the picker. It probably depends on a flag I have not checked for the Beat_Music route, and the finishing of the category screen already shows that the pick went through.

@@ -347,9 +347,34 @@
         assertTrue(genre.isFinishing());
         assertEquals("Dusk", GRWINFT_DJ_Mixer.audioModelB.getaName());
         assertTrue(GRWINFT_DJ_Mixer.isChangeB);
+        // The pick fills side B only; side A stays empty.
+        assertFalse(GRWINFT_DJ_Mixer.isChangeA);
+        assertEquals(null, GRWINFT_DJ_Mixer.audioModelA);
         // Back on the picker after the category screen closed, resume finishes the picker too.
         c.pause().resume(); // back on the picker after the list closed
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aPickInACategoryScreenGoesWhereThePickersKeySendsIt() {
+        GRWINFT_SelectMusic a = open(null).get();
+        // Without a key, a song picked from an album goes to GRWINFT_Beat_Music and to no mixer side.
+        GRWINFT_Single_Catagory album = openRow(a, tab(a, R.id.albums, 1), 0);
+        row(laid(album.findViewById(R.id.rclv)), 1).performClick();
+        assertTrue(album.isFinishing());
+        assertTrue(GRWINFT_Beat_Music.isChange);
+        assertEquals("Noon", GRWINFT_Beat_Music.audioModel.getaName());
+        assertFalse(GRWINFT_DJ_Mixer.isChangeA || GRWINFT_DJ_Mixer.isChangeB);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        // With "musicA", a song picked from an artist fills side A and leaves side B alone.
+        a = open("musicA").get();
+        GRWINFT_Single_Catagory artist = openRow(a, tab(a, R.id.artist, 2), 0);
+        row(laid(artist.findViewById(R.id.rclv)), 0).performClick();
+        assertTrue(artist.isFinishing());
+        assertTrue(GRWINFT_DJ_Mixer.isChangeA);
+        assertEquals("Sunrise", GRWINFT_DJ_Mixer.audioModelA.getaName());
+        assertFalse(GRWINFT_DJ_Mixer.isChangeB);
     }
 
     @Test
